When the server answers a city or district request with no entries, or with a reply that isn't OK, the area picker tells the user nothing. It leaves the previous area's entries in the lists, so a city or district from the wrong parent can still be picked. Outdated lower-level entries should disappear, and a short message should ask the user to choose another province or city.

The city and district branches each treat a reply as good when the body contains OK, and then go straight to the first entry. That leaves two gaps. If the body lacks OK, the branch does nothing: no message, and the lists keep what they showed before. If the body has OK but the data list is empty, the adapter is set and then get(0) throws an IndexOutOfBoundsException. What the user sees after that depends on whatever calls onExecuteSSuccess, which I still have to check, but nothing in the branch tells them anything.

The silent case is worse than it looks, because the three levels depend on each other. Say province A is loaded with its cities and districts, the user moves to province B, and B's city reply has no OK. Today cityDataFirst, cityid and both lists still belong to A. With OK and an empty list, the city list goes blank, but cityid and the district list remain A's. A district tap then probably returns B's name with A's city and district. Both screens that open this picker start it for a result, so they would take that mixture as a valid choice.

I want one condition per branch that means "there is something to select": OK, data present, and data not empty. Everything else goes to an else. A missing data field is included because an area without children might be answered that way, and it fails in the same manner. Keeping OK first in the condition matters, since root is only touched once the body is known to contain it. Merely adding a toast would not be enough, as the wrong entries would stay tappable. Catching the exception around the branch would miss the reply without OK, which throws nothing there.

For B in the example, the new city branch empties both lists, sets city, cityid, town and townid to null, and shows 该省份暂无城市数据，请选择其他省份. Clearing cityid should also stop a late district reply for A's city from refilling the list, provided replies are matched against the selected id, as I believe they are. The district branch clears only its own level, because the city is still a valid selection, and shows 该城市暂无区县数据，请选择其他城市. A reply with at least one entry follows the same steps as now. The comment saying the city list must not be empty stops being true, so it has to change too.

I am leaving transport failures alone: they arrive through other callbacks and deserve their own decision. A body that gson cannot parse still throws before the condition is reached. A test should feed each branch a body without OK, one with an empty list and one with no data, then check for empty lists, null ids and the right message. It should also confirm that a one-entry city reply still selects that entry and requests its districts.

@@ -170,11 +170,10 @@
 
 
                 JobCityRoot root = gson.fromJson(body, JobCityRoot.class);
-                if (body.contains("OK")) {
+                if (body.contains("OK") && root.getData() != null && !root.getData().isEmpty()) {
 
                     // A new adapter is built for each reply. As in the province step, the first
-                    // city becomes the selection and its districts are requested, so the list must
-                    // not be empty.
+                    // city becomes the selection and its districts are requested.
                     cityDataFirst = root.getData();
                     adapter = new JobCityAdapter(JobProvince_cityActivity.this);
                     adapter.setData(cityDataFirst);
@@ -182,12 +181,24 @@
                     city = cityDataFirst.get(0).getName();
                     cityid = cityDataFirst.get(0).getId();
                     getTown(cityid);
+                } else {
+                    // No city to select: drop the previous province's cities and districts, so
+                    // that they cannot be returned together with the new province.
+                    cityDataFirst = new ArrayList<>();
+                    Districtdata = new ArrayList<>();
+                    citylistvew.setAdapter(null);
+                    districtlistvew.setAdapter(null);
+                    city = null;
+                    cityid = null;
+                    town = null;
+                    townid = null;
+                    ToastUtils.makeText(mContext, "该省份暂无城市数据，请选择其他省份");
                 }
             }
             if (requestType == 2) {//网络回调-区
 
                 JobDistrictRoot root = gson.fromJson(body, JobDistrictRoot.class);
-                if (body.contains("OK")) {
+                if (body.contains("OK") && root.getData() != null && !root.getData().isEmpty()) {
                     // District replies only fill the list and preselect the first entry. Nothing
                     // is returned until the user taps a district.
                     Districtdata.clear();
@@ -198,6 +209,14 @@
                     town = Districtdata.get(0).getName();
                     townid = Districtdata.get(0).getId();
 
+                } else {
+                    // No district to select: drop the previous city's districts. The city itself
+                    // stays selected.
+                    Districtdata = new ArrayList<>();
+                    districtlistvew.setAdapter(null);
+                    town = null;
+                    townid = null;
+                    ToastUtils.makeText(mContext, "该城市暂无区县数据，请选择其他城市");
                 }
             }
         }
